The workflow run waits three times for the server: until the uploaded job is printed, until the index finds the acme jobs, and until the deleted jobs are gone. If the time runs out, it carries on silently and prints whatever it has, so a slow or stuck server looks just like one that gives wrong answers. When a wait runs out, the output should say which one it was, how long it lasted, and what the server's jobs and threads were doing. That report must be distinguishable from the RESULT lines. The results, time limits and order of steps stay as they are.

The run has three polling loops, all of the same shape: compute an end time, then sleep in small steps while the clock is short of it and the wanted condition does not hold. The first allows 30000 ms for the info job to be finished, the second 15000 ms for the search on CUSTOMER:acme to return at least three entries, the third 15000 ms for the job locators and that same search both to become empty.

The weakness is in how the loops end. Each `while` joins the clock and the condition, so it leaves for either reason, and nothing after it asks which one it was. The code goes straight on to its `result` calls as though the condition had been met.

Take a server whose printing hangs. Under the present lines the first loop gives up after 30000 ms, the run sleeps another second and then prints the states that happened to arrive. A reader gets a short list of states and has to guess whether events got lost, the workflow took a wrong turn or the job simply never finished. With the new lines the same run first prints "TIMEOUT after 30000 ms waiting for job", followed by the locator and "to be printed", and only then the same short list.

The search is similar. Suppose the index holds two of the three entries when the 15000 ms are up. Today the run sorts and prints those two, and it looks as though the index lost an entry. Afterwards the same two are still printed, but after a line saying the run waited for three and the time ran out. If the third entry arrives after two seconds, no such line appears and the output is what it is now.

I want expiry to be reported, not turned into a failure. Throwing an exception would be the shorter way, but it would skip every later `result` call, and those lines are the evidence of how far the server got. They are probably also what the launching test compares, so a missing line would only swap one puzzle for another. A wait that runs out therefore reports and returns, and the run carries on as it does today.

The report must not look like a result. JobWorkflowTest starts this class by name and hands it the configuration directory and the step. I assume it picks out the lines beginning with RESULT, which still has to be checked. A separate TIMEOUT prefix keeps the two apart either way, and since nothing extra is written when all the waits succeed, a good run's output keeps its form.

Naming the wait is half of what is needed; the other half is why the server did not get there. The job handler is called directly, as an object in this process, so the server's threads live in the same JVM as the code that waits. That makes a thread dump cheap to get at exactly the moment it matters, and nobody has to attach a tool to a process that exits shortly afterwards. I take it from the thread management bean rather than from `Thread.getAllStackTraces`, because the bean also tells which lock a thread waits on and which thread holds it. For a stuck job that is often the whole answer. The waiting thread itself is left out, since it is only busy writing the report.

The jobs belong in the report too, and the run already builds a suitable list: locator, state name and number of children. I move that loop into a method of its own and use it both for the `jobs` result and for the report, so the two read alike and can be compared directly. The format of the `jobs` result does not change.

The order within the report matters. Listing the jobs calls into the job handler, and if the server is stuck on a lock of the handler, that call may block as well. So the threads are written and flushed first, and only then are the jobs asked for. In the worst case the job line is missing, but the dump that explains it is already out.

There is also a race in the delete step. When that wait expires, the server may still be removing jobs, so a locator can be in the list while its job is already gone, and describing it may then throw. If that escaped, the run would lose its three deleted- results merely because it tried to explain the delay. The report therefore catches an exception from the listing and prints it in place of the list. The listing for the normal `jobs` result keeps no such guard, so a failure there surfaces as it does now.

For the waiting itself, one method takes a description, a limit and a check. A `Callable<Boolean>` suits the check, because the handler and search calls may declare checked exceptions and `call` lets them through. An exception from a check still leaves the wait at once, as it leaves the present loops. The check is evaluated before the clock is looked at, so a condition that comes true during the last pause still counts as met. At worst that costs one more poll past the limit.

Two small differences follow. The loops pause 100 ms in the first case and 200 ms in the other two; the shared method pauses 100 ms throughout, which only means somewhat more frequent queries. And the search wait no longer carries its last answer out through `found`, because a lambda cannot assign a local variable. The list is fetched once more after the wait, so what is printed is at least as fresh as what the wait saw.

I keep the delete wait as one condition. Splitting it into store and index would name the late half more precisely, but it would either double the time allowed or need a shared deadline. The job list in the report and the `deleted-jobs` and `deleted-search` results already show which half is left over. One limit remains: a check that itself blocks, such as a remote call that never answers, is not interrupted, and that is as true of the present loops.

What a test should pin down is mostly that the ordinary path is untouched: the same keys and values, and no TIMEOUT line in either the first or the restarted run. The launching test could later assert the absence of that prefix, which would be a sharper check than it can make today. Trying the report itself is easiest by lowering one limit by hand to a few milliseconds and confirming that the line names the right wait, that threads and jobs follow, and that all the results after it still appear.

@@ -12,12 +12,15 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +33,9 @@
  * args: config-dir, "first" (upload a job by HTTP and wait until it is printed) or "again" (the
  * restarted server, which at last deletes the job), output file, HTTP port; both list the printers
  * and jobs and search the index through its HttpInvoker export (/oms/remoting/searchService).
+ * <p/>
+ * A wait for the server that runs out of time is told by "TIMEOUT" lines with the threads and jobs
+ * of the server; the run goes on then, so that the results show how far it came.
  */
 public class JobWorkflowRun {
 
@@ -52,10 +58,8 @@
                 JobLocator job = upload(Integer.parseInt(args[3]), "hello.txt", "hello world\nline 2\n", "acme");
                 result("job", job);
 
-                long end = System.currentTimeMillis() + 30000;
-                while (System.currentTimeMillis() < end && !jh.getJob(job).getInfoJob().isFinished(false)) {
-                    Thread.sleep(100);
-                }
+                waitFor("job " + job + " to be printed", 30000, jh,
+                        () -> jh.getJob(job).getInfoJob().isFinished(false));
                 Thread.sleep(1000);
                 result("states", states);
                 result("datatype", jh.getJobVariable(job, "DATATYPE"));
@@ -66,12 +70,7 @@
                 printers.add(printer.getName() + ":" + ((FilePrinterDriverDescriptor) printer.getDriverDescriptor()).getOutputFileName());
             }
             result("printers", printers);
-            List<String> jobs = new ArrayList<String>();
-            for (Object next : jh.getJobLocators()) {
-                SpoolJob job = jh.getJob((JobLocator) next);
-                jobs.add(next + ":" + SpoolJob.getStateName(job.getState()) + ":" + job.getChilds().size());
-            }
-            result("jobs", jobs);
+            result("jobs", listJobs(jh));
             // the index is fed from the job handler's events once a second; searched as a remote
             // caller does, through the HttpInvoker export of the web app /oms
             HttpInvokerProxyFactoryBean remote = new HttpInvokerProxyFactoryBean();
@@ -79,11 +78,9 @@
             remote.setServiceInterface(SearchService.class);
             remote.afterPropertiesSet();
             SearchService search = (SearchService) remote.getObject();
-            List found = Collections.emptyList();
-            long end = System.currentTimeMillis() + 15000;
-            while (System.currentTimeMillis() < end && (found = search.find("CUSTOMER:acme")).size() < 3) {
-                Thread.sleep(200);
-            }
+            waitFor("the index to find 3 entries of CUSTOMER:acme", 15000, jh,
+                    () -> search.find("CUSTOMER:acme").size() >= 3);
+            List found = search.find("CUSTOMER:acme");
             Collections.sort(found, (a, b) -> a.toString().compareTo(b.toString()));
             result("search", found);
             result("search-other", search.find("CUSTOMER:nobody"));
@@ -93,11 +90,8 @@
                 JobLocator infoJob = (JobLocator) jh.getJobLocators().get(0);
                 String home = jh.getJobVariable(infoJob, "JOB_HOME");
                 jh.removeJob(infoJob);
-                end = System.currentTimeMillis() + 15000;
-                while (System.currentTimeMillis() < end
-                        && (!jh.getJobLocators().isEmpty() || !search.find("CUSTOMER:acme").isEmpty())) {
-                    Thread.sleep(200);
-                }
+                waitFor("job " + infoJob + " to be gone from store and index", 15000, jh,
+                        () -> jh.getJobLocators().isEmpty() && search.find("CUSTOMER:acme").isEmpty());
                 result("deleted-jobs", jh.getJobLocators());
                 result("deleted-search", search.find("CUSTOMER:acme"));
                 result("deleted-home", home == null ? "unknown" : new File(home).exists() ? "exists" : "gone");
@@ -107,6 +101,58 @@
         } finally {
             System.out.flush();
             System.exit(0);
+        }
+    }
+
+    /**
+     * The jobs of the store as "locator:state:number of childs".
+     */
+    private static List<String> listJobs(AbstractJobHandler aHandler) throws Exception {
+        List<String> jobs = new ArrayList<String>();
+        for (Object next : aHandler.getJobLocators()) {
+            SpoolJob job = aHandler.getJob((JobLocator) next);
+            jobs.add(next + ":" + SpoolJob.getStateName(job.getState()) + ":" + job.getChilds().size());
+        }
+        return jobs;
+    }
+
+    /**
+     * Polls until the check holds. When the time is up before, this is reported and the run goes on.
+     */
+    private static void waitFor(String aWhat, long aMillis, AbstractJobHandler aHandler, Callable<Boolean> aCheck)
+            throws Exception {
+        long end = System.currentTimeMillis() + aMillis;
+        while (!aCheck.call()) {
+            if (System.currentTimeMillis() >= end) {
+                timeout(aWhat, aMillis, aHandler);
+                return;
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Prints what was waited for in vain, and the threads and jobs of the server (it runs in this JVM).
+     */
+    private static void timeout(String aWhat, long aMillis, AbstractJobHandler aHandler) {
+        StringBuilder report = new StringBuilder("TIMEOUT after " + aMillis + " ms waiting for " + aWhat);
+        for (ThreadInfo info : ManagementFactory.getThreadMXBean().dumpAllThreads(false, false)) {
+            if (info.getThreadId() == Thread.currentThread().getId()) continue;
+            report.append("\n  \"").append(info.getThreadName()).append("\" ").append(info.getThreadState());
+            if (info.getLockName() != null) report.append(" on ").append(info.getLockName());
+            if (info.getLockOwnerName() != null) report.append(" held by \"").append(info.getLockOwnerName()).append('"');
+            for (StackTraceElement frame : info.getStackTrace()) {
+                report.append("\n      at ").append(frame);
+            }
+        }
+        // the threads go out first: a stuck server may block the listing of the jobs, too
+        System.out.println(report);
+        System.out.flush();
+        try {
+            System.out.println("TIMEOUT jobs=" + listJobs(aHandler));
+        } catch (Exception e) {
+            // a job may vanish while being listed; the results to come must not be lost by that
+            System.out.println("TIMEOUT jobs=" + e);
         }
     }
 
